The update dialog decides what a tap on its action button does by reading the button's own Chinese label back and comparing it with literals repeated around the class. Rewording a label in one place, or translating it, can quietly leave the button doing nothing. The dialog should keep track of what the next tap means separately from the text it displays, and each label should be written only once. The labels, when they appear, and what each tap does must all stay exactly as they are today, and callers should not need to change anything.

The action button currently carries the dialog's state in its text. downLoadOrInstall reads c.text and compares it with "立即升级" and "重新下载" to start a download, or with "立即安装" to install. The header comment says as much, and the comment above the comparison warns that the literals must stay identical to those assigned elsewhere. A rule that exists only in a comment is one the compiler cannot hold anybody to, and that is the weakness I want to remove.

The cause is that three phrases serve as both display text and control values. "立即安装" is written in initView, again when a download starts, and once more in the comparison. "立即升级" is written in initView and in the comparison, and "重新下载" in the comparison and after a failed install. That makes seven literals for three meanings. The chain ends in an else if with no final else, so a label matching none of them falls through without any visible effect.

Take a concrete case. Suppose somebody shortens the label in initView to "安装" and overlooks the comparison. With an APK file that exists, the button shows "安装", a tap reads "安装", neither condition holds, and nothing happens apart from the first log line. With the state held separately, initView sets INSTALL, the wording lives only beside that constant, and the same tap reaches the install branch whatever the label says.

There is a quieter dependency as well. The text of a TextView is a CharSequence, and comparing it with a String by equality only succeeds while the view hands back a String. If the view were ever set up to hold spannable text, the characters could match and the comparison would still be false. Control flow should not rest on how a widget stores its text, and an enum constant has no such problem.

So I give the dialog a private ActionState enum with UPGRADE, INSTALL and RETRY, each carrying its label, and a private actionState field. A small helper, showAction, sets the field and writes the label in one step. Every place that assigned a label goes through it, so the two cannot drift apart. The helper takes a nullable TextView because initView works with a nullable tvAction, while the click path passes a non-null one.

The lighter option is to pull the three phrases into constants and go on comparing c.text. That would cure the duplication but keep the view as the source of truth, so the spannable concern would remain and two labels could never share the same wording. Deriving the action from whether apkFile exists is tempting too, but it fails after a rejected install: the file may well still be on disk, yet the next tap has to download again. That outcome has to be remembered explicitly.

I also considered a fourth state for a download in progress, since the button then shows "立即安装" while disabled. I decide against it. Today the label switches to the install wording as soon as the download starts, and the enabled flag alone blocks the tap. A fourth state would need a transition when the file arrives, and an unexpected second arrival after a failed install could then turn "重新下载" back into "立即安装", which does not happen from these assignments now. Setting INSTALL at the same point where the text is set today keeps the timing the same, and the lines that disable and dim the button stay as they are.

A failed install shows that the transitions carry over. At present, when installApk returns false the label becomes "重新下载", and the next tap matches the second half of the first condition and downloads. With the new lines the same false result sets RETRY, the button shows "重新下载", and the next tap takes the download branch because RETRY is tested there. When installApk returns true, nothing changes in either version, so another tap installs again. That empty success branch disappears, and only the negated check remains.

The field needs an initial value, and I pick UPGRADE. It hardly matters in practice, because initView always chooses between INSTALL and UPGRADE from the same apkFile check before it attaches the click handler. If the layout lacked the action view, the state would still be set but there would be no button to tap, so that case behaves as it does now. I keep the explicit test for INSTALL in the second branch instead of a bare else, so a state added later does not install by accident.

Three comments would become false and have to move along with the code. The header describes the label as the state, the comment above the branch insists on matching literals, and the one in the install branch speaks of changing the label. Each should now speak of actionState. The log line that prints c.text can stay, since there it is only diagnostic output and still shows what the user saw.

Nothing changes for code that builds the dialog. The enum, the field and the helper are all private, and no setter is touched. The helper assigns the same strings at the same moments, so what appears on screen is the same as well. No new import is needed, since TextView is already in use and an enum is plain Kotlin.

A test should pin down the transitions rather than the strings alone. With no file, the button shows "立即升级" and a tap starts a download, after which the label reads "立即安装" and the button is disabled. With an existing file, it shows "立即安装" and a tap calls the installer. A false result must give "重新下载" and make the following tap download. One further check is worth having: overwrite the button text with an arbitrary string before tapping, and confirm that the action still follows the state. That check fails under the present comparison and passes once the label is display text only.

@@ -2,9 +2,10 @@
  * A centered dialog that asks the user to upgrade the app, either by downloading an APK through
  * ApkDownloadService or by installing an APK file it was given. The setters must be called before
  * the dialog is shown, because initView reads the stored URL, checksum, message, cancel and close
- * options and the APK file only once. After that the action button's label works as the state:
- * "upgrade now" or "re-download" starts a download, "install now" hands the file to ApkInstaller,
- * and a failed install switches the label to "re-download". Download progress and completion
+ * options and the APK file only once. After that actionState decides what a tap on the action
+ * button does: UPGRADE and RETRY start a download, INSTALL hands the file to ApkInstaller, and a
+ * failed install switches the state to RETRY. The button's label only displays that state and is
+ * never read back to choose an action. Download progress and completion
  * arrive over LiveEventBus, through observers that are attached in onStart and detached in onStop.
  */
 package com.prilanor.android.service
@@ -37,6 +38,11 @@
     private var apkFile:File?=null
     private var successObserver: Observer<File>? = null
     private var progressObserver: Observer<Int>? = null
+    /**
+     * What the next tap on the action button does. It is changed only through showAction, which
+     * updates the label along with it.
+     */
+    private var actionState = ActionState.UPGRADE
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_update_app
     }
@@ -58,9 +64,9 @@
         // download and install straight away.
         if(apkFile != null &&apkFile!!.exists()){
             //已经下载成功了，显示立即安装
-            tvAction?.text = "立即安装"
+            showAction(tvAction, ActionState.INSTALL)
         }else{
-            tvAction?.text = "立即升级"
+            showAction(tvAction, ActionState.UPGRADE)
         }
 
         ivClose?.onSafeClickOnly {
@@ -77,11 +83,9 @@
     private fun downLoadOrInstall(c:TextView,b:ProgressBar?){
         Log.d("@@XX","downLoadOrInstall:" +c.text)
 
-        val text = c.text
-
-        // The branch is chosen by comparing the displayed label, so these literals must stay
-        // identical to the ones assigned in initView and in this method.
-        if(text == "立即升级" ||text == "重新下载"){
+        // The branch follows actionState and never the displayed label, so the wording can change
+        // without altering what a tap does.
+        if(actionState == ActionState.UPGRADE ||actionState == ActionState.RETRY){
             Log.d("@@XX","点击立即升级")
             val downloadService = ApkDownloadService()
             downloadService.download(context,downLoadUrl)
@@ -92,7 +96,7 @@
             // now" cannot be tapped while the file is still null.
             c.isEnabled = false
             c.alpha=0.5f
-            c.text = "立即安装"
+            showAction(c, ActionState.INSTALL)
 
             // The old observers are unregistered before their fields are overwritten, because
             // removeDownloadObservers can only reach the references currently held.
@@ -111,20 +115,27 @@
             // These are registered here directly because onStart has already run while both
             // observer fields were still null.
             addDownloadObservers()
-        }else if(text =="立即安装"){
+        }else if(actionState == ActionState.INSTALL){
             Log.d("@@XX","点击立即安装,apk file:"+ apkFile?.absolutePath)
             apkFile?.apply {
-                // A false result changes the label to "re-download", so the next tap starts a new
-                // download instead of installing again.
+                // A false result moves the state to RETRY, so the next tap starts a new download
+                // instead of installing again.
                 val ifSuccess = ApkInstaller.INSTANCE.installApk(this,IBaseApp.app(),fileMd5)
-                if (ifSuccess) {
-                }else{
-                    c.text = "重新下载"
+                if (!ifSuccess) {
+                    showAction(c, ActionState.RETRY)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Stores the state and shows its label in one step, so that the two cannot drift apart.
+     */
+    private fun showAction(c:TextView?,state:ActionState){
+        actionState = state
+        c?.text = state.label
     }
 
     override fun onStart() {
@@ -185,6 +196,21 @@
         this.apkFile = apk
     }
 
+    /**
+     * What a tap on the action button does, together with the label shown for it. The labels are
+     * display text only and are not compared anywhere.
+     */
+    private enum class ActionState(val label: String) {
+        /** A tap starts the first download. */
+        UPGRADE("立即升级"),
+
+        /** A tap installs apkFile. Also set while a download runs, with the button disabled. */
+        INSTALL("立即安装"),
+
+        /** The last install failed, so a tap downloads the APK again. */
+        RETRY("重新下载")
+    }
+
     class ProgressObserver<T>(private val bar: ProgressBar?) : Observer<Int> {
         override fun onChanged(integer: Int) {
             // Each progress event from the bus is written straight to the bar, which reaches 100
